The shipment address screen's finishing method takes a flag saying whether the chosen address should be kept for later use, but ignores it and always reports true. The result extra keys are also bare string literals inside the method. The result should carry exactly what the caller asked for, and its keys should be named once in the class, so the result contract is stated in one place.

Today finishWithAddress(final boolean forLaterUse) builds an Intent, puts the presenter's selected address under "shipmentAddress", puts a hard-coded true under "saveAddressToPrefs", sets RESULT_OK and finishes the activity. The parameter is never read. The literal true repeats what every caller passes: onAddressSelected calls finishWithAddress(true), and so does the add-new-address click listener. So the value is decided in two places, and the one in the callee silently wins. Any future caller that passes false would still get true in the result, and nothing would warn about it. The javadoc makes the same mistake, since it promises true regardless of the argument.

The simplest fix is to put forLaterUse straight into the extra. I could instead drop the parameter and keep the constant, but the parameter is part of the signature another class in the package already calls. It also gives the method a real choice that the extra was clearly meant to carry. Keeping the parameter and honouring it is the smaller change for callers, and their calls stay exactly as they are. While I am here, I want the two extra names to stop being bare literals. Private static final constants at the top of the class, each with a short comment, make the result contract readable in one spot. They also keep the key strings byte for byte as they are. Whatever reads this result, probably the calling activity or the code that started it, keeps working. Making the constants public would widen the API for no present need, so they stay private.

Concretely, for the two current call sites, finishWithAddress(true) gives an intent with shipmentAddress set to the selected address and saveAddressToPrefs set to true, both before and after. The results are identical. A hypothetical finishWithAddress(false) today still yields saveAddressToPrefs true. With the new lines it yields false, which is what the argument says.

No other code has to change. The method keeps its package-private visibility, name and parameter. onAddressSelected already passes true, and its comment about closing the screen with the chosen address stays correct. The javadoc of finishWithAddress needs rewording because it currently states the value is always true. It should now say the flag is copied into saveAddressToPrefs.

A test should pin down both values of the flag. Calling finishWithAddress with true and with false, then reading the result intent, should show the boolean extra under saveAddressToPrefs matching the argument. The address extra should equal the presenter's selected address. The activity should also be finished with RESULT_OK in both cases.

@@ -28,6 +28,16 @@
  * @see AddressFormView
  */
 public final class ShipmentAddressesFragment extends BaseFragment implements AddressSelectionListener {
+
+    /**
+     * Result extra holding the address the user accepted.
+     */
+    private static final String EXTRA_SHIPMENT_ADDRESS = "shipmentAddress";
+
+    /**
+     * Result extra telling the caller whether the accepted address should be kept for later use.
+     */
+    private static final String EXTRA_SAVE_ADDRESS_TO_PREFS = "saveAddressToPrefs";
     
     
     /**
@@ -107,12 +117,14 @@
     
     /**
      * The result intent carries the presenter's selected address under shipmentAddress and
-     * saveAddressToPrefs set to true. The activity is finished right after the result is set.
+     * forLaterUse under saveAddressToPrefs. The activity is finished right after the result is set.
+     *
+     * @param forLaterUse whether the caller should keep the address for later use
      */
     void finishWithAddress(final boolean forLaterUse) {
         final Intent intent = new Intent();
-        intent.putExtra("shipmentAddress", addressPresenter.getSelectedAddress());
-        intent.putExtra("saveAddressToPrefs", true);
+        intent.putExtra(EXTRA_SHIPMENT_ADDRESS, addressPresenter.getSelectedAddress());
+        intent.putExtra(EXTRA_SAVE_ADDRESS_TO_PREFS, forLaterUse);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
